Once a printer has been opened, the Bluetooth printing helper treats it as connected for the rest of its life. If the printer is switched off, goes out of range or the link drops, every later print request is still sent straight to the dead connection and fails with the "print failed" toast. No new search ever starts, so printing stays broken until the screen is left and reopened. The helper should notice when the connection is gone, so that the next print request searches for the printer and opens it again, as it does on first use.

The choice in setConnect rests entirely on isLianJie. When it is true the helper queues a TaskPrint at once. When it is false it turns the adapter on and starts discovery, and the receiver then opens the first device whose name or address text contains "1000P" or "P80A". The flag has only three writers today. The receiver sets it to true when it picks a device. TaskOpen overwrites it with the result of bt.Open. The field initialiser and the constructor set it to false. Nothing clears it after a successful open.

The IOCallBack methods are the obvious place where the library tells us about the connection. OnOpen, OnOpenFailed and OnClose all post an empty runnable to the UI thread and change nothing. Their comment says as much. So when the library closes the connection, for example after a failed write to a printer that has been powered off, the helper does not hear about it. Both report methods also call canvas.GetIO().IsOpened() after printing and then throw the answer away. The code already asks the right question and ignores the reply.

Take a concrete case. A first setConnect(1) finds a "P80A" printer, Open returns true, the test report prints and isLianJie is true. The printer is then switched off and setConnect(2) is called. The flag is true, so TaskPrint runs, Prints.PrintChargeReport returns false and the "print failed" toast appears. Every later call repeats exactly that, because the flag never leaves true and discovery is never started again. After the fix, the first failed print sees that the IO is no longer open and clears the flag. OnClose has probably cleared it already if the library noticed the drop. The toast still reports the failure. The next setConnect(2) goes down the discovery branch, the receiver finds the printer again once it is back, TaskOpen reopens it and the charge report prints.

I clear the flag in two places. One is OnOpenFailed and OnClose, because that is the library's own report of a lost connection. The other is after a print, and only when the print failed and canvas.GetIO().IsOpened() is false. The second check matters because I cannot rely on the library calling OnClose on every kind of drop. The print result plus the open state is something this class already has in hand. A failed print while the IO still reports open keeps the flag. That failure is probably a paper or data problem, not a lost link, and rediscovering would not help. The next call should simply try the open printer again.

I considered a different approach: testing the IO's open state directly in setConnect and ignoring the flag there. The trouble is the window while TaskOpen is still inside Open. The receiver has set the flag to true, but the IO is not open yet. A setConnect in that window would restart discovery in the middle of an open, and discovery interferes with an RFCOMM connect. The flag exists to cover exactly that window, so I keep it as the single source of truth and make it go back to false when the connection really ends.

Because the flag is now written from pool threads and from library callback threads, and read on the caller's thread in setConnect and on the main thread in the receiver, I make it volatile. Before this change the only cross-thread write was TaskOpen's. That already relied on luck for visibility, and more writers make it worse. Volatile is enough here. Every access is a single read or a single write of a boolean, and no decision needs a compare-and-set. The receiver's check-then-set runs only on the main thread.

The two report methods end with the same ignored IsOpened call and the same toast block, and both need the same new check. Rather than repeating the condition twice, I move the tail into one private method on TaskPrint that takes the print result. It clears the flag when appropriate and posts the toast. The toast text, the Toast.LENGTH_SHORT duration and the runOnUiThread posting stay as they are. Only the place they live changes. Types other than 1 and 2 still reach neither report and so show no toast, as before.

There are some races to think through. A TaskPrint can run while a TaskOpen is still opening, since the pool has thirty threads and setConnect queues directly whenever the flag is true. That print fails against a closed IO and clears the flag. Open then returns true and sets it again, so the final state is right. During the brief false moment no discovery is running, because the receiver cancelled it, so no second device gets picked. A failed Open already leaves the flag false through TaskOpen's assignment, and OnOpenFailed clearing it too is consistent. When uninitBroadcast closes the connection, OnClose clears the flag. The pool is shut down by then and the receiver is unregistered, so that is harmless.

Reopening after a drop goes through TaskOpen with the same mBt object. That object probably tolerates Open after its connection has closed, since BTClose followed by a new search is the path the class is built around. This is worth checking on a device, but it needs no change here.

Some comments become wrong and need fixing. The field comment has to say that the flag is also cleared on close and on a failed print against a closed IO. The comment over the callbacks can no longer claim they change no state. The comment in TaskOpen should mention that the flag is cleared again if the connection is lost later. I also put a short note at the branch in setConnect to explain why a lost printer now leads back to discovery.

Callers do not change. Both activities construct the helper, call setConnect with 1 or 2, and call uninitBroadcast. The only difference they can observe is the good one. After a failed print to a printer that has disappeared, the next setConnect searches again instead of failing again.

A test should pin down several things. After a successful open followed by a print that returns false while the IO reports closed, the next setConnect takes the discovery branch. A false print result while the IO still reports open keeps the direct-print branch. OnClose and OnOpenFailed each leave the flag false. A successful print leaves it true. The toast must still show the failure text exactly once per failed print.

@@ -52,10 +52,13 @@
 	 */
 	ExecutorService es = Executors.newScheduledThreadPool(30);
 	/**
-	 * Set to true by the receiver before Open runs, then replaced by Open's result; setConnect
-	 * uses it to choose between printing and discovering.
-	 */
-	boolean isLianJie = false;
+	 * Set to true by the receiver before Open runs, then replaced by Open's result, and cleared
+	 * again when the library reports the connection failed or closed, or when a print fails on a
+	 * connection that is no longer open; setConnect uses it to choose between printing and
+	 * discovering. It is written on pool and callback threads and read on the caller's thread,
+	 * hence volatile.
+	 */
+	volatile boolean isLianJie = false;
 	/**
 	 * Read by TaskOpen when it queues the print, so the type from the latest setConnect call is
 	 * the one printed.
@@ -92,6 +95,8 @@
 	public void setConnect(int type){
 		// Stored before branching so that a print queued later by TaskOpen uses this type.
 		printType = type;
+		// The flag is cleared once the connection is known to be lost, so a printer that was
+		// switched off or went out of range is searched for again instead of printed to.
 		if (isLianJie == true) {//已连接则直接打印
 			es.submit(new TaskPrint(mCanvas, printType));
 		} else {
@@ -198,7 +203,8 @@
 		public void run() {
 			// The flag keeps whether Open succeeded (the receiver sets it while the open runs), so
 			// later setConnect calls print directly, without another discovery, only while the
-			// printer is connected or being opened.
+			// printer is connected or being opened; OnClose and TaskPrint clear it again if the
+			// connection is lost afterwards.
 			isLianJie = bt.Open(address, context);
 			// The print is queued whatever Open returned, using the printType value current at
 			// this moment.
@@ -289,16 +295,7 @@
 			}
 			
 			final boolean bPrintResult = Prints.PrintTicketAutoNewLine(mContext, canvas, nPrintWidth, nPrintHeight, createTime, companyName, phoneNo, totalResult,carNo,testVuale,internal,startTestVuale,startVuale);
-			canvas.GetIO().IsOpened();
-			((Activity) mContext).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(
-							mContext,
-							bPrintResult ? mContext.getResources().getString(R.string.printsuccess) : mContext.getResources().getString(R.string.printfailed),
-							Toast.LENGTH_SHORT).show();
-
-				}
-			});
+			finishPrint(bPrintResult);
 		}
 		/**
 		 * 充电报告
@@ -333,17 +330,30 @@
 		// The charge report carries the same header fields as the test report but no measured
 		// values.
 		final boolean bPrintResult = Prints.PrintChargeReport(mContext, canvas, nPrintWidth, nPrintHeight, createTime, companyName, phoneNo, totalResult,carNo);
-		canvas.GetIO().IsOpened();
-		((Activity) mContext).runOnUiThread(new Runnable() {
-			public void run() {
-				Toast.makeText(
-						mContext,
-						bPrintResult ? mContext.getResources().getString(R.string.printsuccess) : mContext.getResources().getString(R.string.printfailed),
-						Toast.LENGTH_SHORT).show();
-
-			}
-		});
-	}
+		finishPrint(bPrintResult);
+	}
+		
+		/**
+		 * 打印结束：检查连接并提示结果
+		 */
+		private void finishPrint(final boolean bPrintResult){
+			// A failed print on a connection that is no longer open means the printer has gone
+			// away; clearing the flag makes the next setConnect search and open it again. A
+			// failure while the connection is still open keeps the flag, so the next call tries
+			// the open printer again.
+			if (!bPrintResult && !canvas.GetIO().IsOpened()) {
+				isLianJie = false;
+			}
+			((Activity) mContext).runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(
+							mContext,
+							bPrintResult ? mContext.getResources().getString(R.string.printsuccess) : mContext.getResources().getString(R.string.printfailed),
+							Toast.LENGTH_SHORT).show();
+
+				}
+			});
+		}
 	}
 	
 	/**
@@ -364,7 +374,8 @@
 	
 
 	/**
-	 * These IOCallBack methods post empty runnables to the UI thread and change no state here.
+	 * These IOCallBack methods post empty runnables to the UI thread; OnOpenFailed and OnClose
+	 * also clear the connection flag, so the next setConnect searches for the printer again.
 	 */
 	public void OnOpen() {
 		((Activity) mContext).runOnUiThread(new Runnable() {
@@ -375,6 +386,7 @@
 	}
 
 	public void OnOpenFailed() {
+		isLianJie = false;
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 
@@ -383,6 +395,7 @@
 	}
 
 	public void OnClose() {
+		isLianJie = false;
 		((Activity) mContext).runOnUiThread(new Runnable() {
 			public void run() {
 
